The forgot-password screen spells out the same four password rules twice, once for the new password and once for the confirmation, with identical toasts in the same order. The "Data.Success / ErrorMessage" reply handling is also written out in both network callbacks, and the code that restores the send-code button appears both in the countdown's finish and in the SMS-failure case. Any change to a password rule or to the reply shape has to be made twice and can drift. Collapse each duplication into one place. Every toast, its order and every message outcome must stay exactly as it is today.

The submit handler checks the phone first and then runs a long else-if chain. For the first password field it rejects a length under 8 ("密码长度不足8位，请重新输入"), a length over 16 ("密码长度超过16位，请重新输入"), all digits ("密码不能全为数字，请重新输入") and all letters ("密码不能全为字母，请重新输入"). For the confirmation field it first rejects an empty value with "请输入新密码" and then repeats the same four checks word for word. Only after that does it compare the two fields. Eight branches encode one rule set, and the two halves differ only in the variable they test.

A subtle point is that the toasts do not all go through the same function. The length checks call ToastUtil.showSuccessToast, while the all-digits and all-letters checks call showToast, which the view inherits. Whatever I extract has to keep that split. For that reason I don't want a helper that returns an error string for the caller to show, because the caller would then have to know which toast function belongs to which message. A private checkPasswordRules(String) that shows the toast for the first broken rule itself and returns false, or returns true when all four rules pass, keeps each message paired with its own toast function in a single place.

I also have to decide how the handler uses that helper. Early returns would read more cleanly, but the success path is a large else block holding the request body and the HttpClient call. Moving that block out of the else would reindent every line of it without changing any behaviour. I'd rather keep the else-if chain and replace each four-branch run with a single branch, !checkPasswordRules(password). These branches have an empty body and a comment saying the helper has already shown the toast. The chain still guarantees that the final else runs only when every check has passed, and the network code stays where it is.

The order of checks has to survive exactly. Today the first field is never tested for emptiness on its own. An empty first password has length 0, so it falls into the under-8 branch and gets the short-length toast. The confirmation is tested for emptiness before its rules. The new chain keeps this order: phone check, then rules on password, then the emptiness check on password2, then rules on password2, then equality. An empty first field still reaches the length rule inside the helper and gets the same toast.

Two examples. With a valid phone and "12345678" in both fields, the present code passes both length checks and stops at the first all-digits branch with showToast("密码不能全为数字，请重新输入"). In the new code the helper passes the two length checks, hits its all-digits test, shows the same toast through showToast and returns false, so the chain stops there. With "abcd1234" in the first field and nothing in the second, the present code passes all four first-field checks and then shows "请输入新密码". The new code does the same: the helper returns true for "abcd1234", and the next branch shows that toast.

The second duplication is in the network callbacks. The submit callback reads Code with getInt, then fetches Data with optJSONObject, sends MSG_MODIFY_PWD_SUC when Data.Success is true, and otherwise sends MSG_MODIFY_PWD_FAILED with Data.ErrorMessage. The SMS callback does the same with MSG_SEND_SMS_SUC and MSG_SEND_SMS_FAILED but never reads Code. Both reach Data a second time through resultObj.optJSONObject("Data") for the error message, which is the same object as dataObj.

I plan a private dispatchDataResult(JSONObject, int, int) that takes the parsed reply plus the success and failure message codes. It reads Data once and sends one of the two messages, using the two-argument sendMessage for the failure exactly as both callbacks do today. The submit callback keeps its getInt("Code") call before the helper. That call matters for behaviour, because a reply without a numeric Code throws into the catch and produces "保存失败，请重试". Dropping it as an unused variable would change the outcome. The SMS callback still ignores Code.

How a missing Data fails must stay the same too. Today optJSONObject returns null and dataObj.optBoolean throws a NullPointerException inside each caller's try. In the helper the same dereference throws the same exception. It propagates out of dispatchDataResult into whichever try block called it, so the submit path still sends "保存失败，请重试" and the SMS path still sends the exception's message. For example, a reply of {"Code":0} to submit goes through getInt successfully, reaches the helper, throws on the null Data and ends in the catch with MSG_MODIFY_PWD_FAILED and "保存失败，请重试", both before and after. A reply of {"Code":0,"Data":{"Success":false,"ErrorMessage":"验证码错误"}} sends MSG_MODIFY_PWD_FAILED with "验证码错误" in both versions.

The comments beside those calls describe the null dereference as happening "on this call". Once the dereference sits inside the helper, those comments would be wrong, so I reword them to say the helper throws and the catch takes over. The comment above getInt says that success is decided by Data.Success alone, and that stays true.

The third duplication is the button restore. onFinish of the countdown and the MSG_SEND_SMS_FAILED case both enable the button, make it clickable and set its text to "重新发送". A small resetSendCodeButton() covers both. In the failure case the countdown is still cancelled before the button is reset, so the order of cancel and reset does not change. The anonymous CountDownTimer can call the private method of the enclosing view without any further change.

While I am in the send-code handler I also stop it from reading and trimming the phone field twice. It reads the trimmed text once into a local variable and uses that for both the emptiness test and AppUtil.a. The nested if/else and its two toasts ("请输入手机号码" and "请输入正确的手机号码") keep their structure. requestSmsCode keeps reading the field itself. I leave that alone, because its own empty-number guard and the comments about the loading indicator rely on it, and changing its signature is a separate matter.

Some things I deliberately leave as they are. The phone check in submit, with its single shared toast, stays in place. The equality check and "两次输入的新密码不一致" stay. The failure-text handling in handleMessage stays, because its two cases differ in whether a fallback toast appears, and the comment about reusing resultMsg still describes it. The message codes, request bodies, URLs and headers do not change, so nothing the server sees is different. The activity constructs the view with the same constructor and layout, and no public or overridden member changes.

A test for the submit path should pin the exact toast, and the toast function used, for each failing input: a short password, a password of 17 characters, all digits, all letters, an empty confirmation, a confirmation that breaks each rule while the first field is valid, and mismatched fields. It should also check that a valid pair reaches showLoading. For the replies, feeding dispatchDataResult's callers with Data.Success true, Data.Success false plus ErrorMessage, a missing Data and a missing Code should produce the same message codes and texts as before. For the button, both the countdown finishing and an SMS failure should leave it enabled, clickable and labelled "重新发送".

Lengths at the boundaries deserve a direct check because the helper moves them. A password of exactly 8 characters and one of exactly 16 must pass the length tests, since the conditions are < 8 and > 16, while 7 and 17 must fail with their respective toasts. The helper copies those comparisons as they stand.

@@ -86,36 +86,13 @@
                 // toast.
                 if (TextUtils.isEmpty(phoneNumber)||!AppUtil.a(phoneNumber) ) {
                     ToastUtil.showSuccessToast("请输入正确手机号");
-                } else if (password.length() < 8) {
-                    ToastUtil.showSuccessToast("密码长度不足8位，请重新输入");
-                } else if (password.length() > 16) {
-                    ToastUtil.showSuccessToast("密码长度超过16位，请重新输入");
-
-                } else if(AppUtil.isAllDigits(password)){
-                    showToast("密码不能全为数字，请重新输入");
-
-                }
-                else if(AppUtil.isAllLetters(password)){
-                    showToast("密码不能全为字母，请重新输入");
-
-                }
-                else  if (TextUtils.isEmpty(password2)) {
+                } else if (!checkPasswordRules(password)) {
+                    // checkPasswordRules has already shown the toast for the broken rule.
+                } else if (TextUtils.isEmpty(password2)) {
                     ToastUtil.showSuccessToast("请输入新密码");
-                } else if (password2.length() < 8) {
-                    ToastUtil.showSuccessToast("密码长度不足8位，请重新输入");
-                } else if (password2.length() > 16) {
-                    ToastUtil.showSuccessToast("密码长度超过16位，请重新输入");
-
-                }
-                else if(AppUtil.isAllDigits(password2)){
-                    showToast("密码不能全为数字，请重新输入");
-
-                }
-                else if(AppUtil.isAllLetters(password2)){
-                    showToast("密码不能全为字母，请重新输入");
-
-                }
-                else if (!password.equals(password2)) {
+                } else if (!checkPasswordRules(password2)) {
+                    // The confirmation follows the same rules and toasts as the first field.
+                } else if (!password.equals(password2)) {
                     ToastUtil.showSuccessToast("两次输入的新密码不一致");
                 } else {
 
@@ -158,14 +135,9 @@
                                         // alone.
                                         int errorCode = resultObj.getInt("Code");
 
-                                        JSONObject dataObj = resultObj.optJSONObject("Data");
-                                        // A missing Data makes optJSONObject return null and this
-                                        // call throw, which also lands in the catch.
-                                        if (dataObj.optBoolean("Success")) {
-                                            sendMessage(MSG_MODIFY_PWD_SUC);
-                                        } else {
-                                            sendMessage(MSG_MODIFY_PWD_FAILED, resultObj.optJSONObject("Data").optString("ErrorMessage"));
-                                        }
+                                        // A missing Data makes dispatchDataResult throw, which
+                                        // also lands in the catch.
+                                        dispatchDataResult(resultObj, MSG_MODIFY_PWD_SUC, MSG_MODIFY_PWD_FAILED);
                                     } catch (Exception e) {
                                         XjjLogManagerUtil.e(TAG, "doSubmit Exception[" + e.getMessage() + "]");
                                         // handleMessage casts msg.obj to String and shows it only
@@ -202,8 +174,9 @@
 
                 // The trimmed number must be non-empty and pass AppUtil.a before any request is
                 // sent, and each failure has its own toast.
-                if(!TextUtils.isEmpty(phoneInput.getText().toString().trim())){
-                    if(AppUtil.a(phoneInput.getText().toString().trim())){
+                String phone = phoneInput.getText().toString().trim();
+                if(!TextUtils.isEmpty(phone)){
+                    if(AppUtil.a(phone)){
                         requestSmsCode();
                         // The button is locked at once, so taps during the pending request and the
                         // countdown send nothing. onFinish or the SMS-failure message unlocks it.
@@ -219,10 +192,7 @@
                             }
                             @Override
                             public void onFinish() {
-
-                                sendCodeButton.setEnabled(true);
-                                sendCodeButton.setClickable(true);
-                                sendCodeButton.setText("重新发送");
+                                resetSendCodeButton();
                             }
                         };
                         countDownTimer.start();
@@ -280,15 +250,9 @@
                         try {
                             JSONObject resultObj = new JSONObject(result);
 
-                            JSONObject dataObj = resultObj.optJSONObject("Data");
                             // Only Data.Success decides the outcome, and Code is never read. A
-                            // missing Data throws on this call and ends in the catch.
-                            if (dataObj.optBoolean("Success")) { // 成功
-                                sendMessage(MSG_SEND_SMS_SUC);
-                            } else {
-                                sendMessage(MSG_SEND_SMS_FAILED, resultObj.optJSONObject("Data").optString("ErrorMessage"));
-
-                            }
+                            // missing Data makes dispatchDataResult throw and ends in the catch.
+                            dispatchDataResult(resultObj, MSG_SEND_SMS_SUC, MSG_SEND_SMS_FAILED);
                         } catch (Exception e) {
                             XjjLogManagerUtil.e(TAG, "getSmsCode Exception[" + e.getMessage() + "]");
                             // Passes the exception's message as the failure text. handleMessage
@@ -304,6 +268,53 @@
                         sendMessage(MSG_SEND_SMS_FAILED, errorMsg.getMessage(), null);
                     }
                 });
+    }
+
+    /**
+     * Shows the toast for the first rule the password breaks and returns false, or returns true
+     * when it is 8 to 16 characters long and neither all digits nor all letters.
+     */
+    private boolean checkPasswordRules(String password) {
+        if (password.length() < 8) {
+            ToastUtil.showSuccessToast("密码长度不足8位，请重新输入");
+            return false;
+        }
+        if (password.length() > 16) {
+            ToastUtil.showSuccessToast("密码长度超过16位，请重新输入");
+            return false;
+        }
+        if (AppUtil.isAllDigits(password)) {
+            showToast("密码不能全为数字，请重新输入");
+            return false;
+        }
+        if (AppUtil.isAllLetters(password)) {
+            showToast("密码不能全为字母，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends successWhat when Data.Success is true and failedWhat with Data.ErrorMessage otherwise.
+     * A missing Data throws a NullPointerException, which each caller turns into its own failure
+     * message.
+     */
+    private void dispatchDataResult(JSONObject resultObj, int successWhat, int failedWhat) {
+        JSONObject dataObj = resultObj.optJSONObject("Data");
+        if (dataObj.optBoolean("Success")) {
+            sendMessage(successWhat);
+        } else {
+            sendMessage(failedWhat, dataObj.optString("ErrorMessage"));
+        }
+    }
+
+    /**
+     * Unlocks the send-code button and labels it for a new request.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("重新发送");
     }
 
     @Override
@@ -386,9 +397,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setText("重新发送");
+                resetSendCodeButton();
                 break;
             default:
                 break;
